When loading the viewer's profile fails, or the response yields no viewer, the view model reports nothing, so a screen cannot show an error or offer a retry. Let observers learn of both failures. An auth failure that requires login should still only trigger login.

The callback in loadViewer has an empty onError, so a failed request leaves no trace: profile receives no value and no other event fires. A response that ViewerDataMapper maps to null is just as quiet, because the let block that sets profile.value is skipped. An observer of profile therefore cannot tell a slow request from one that has already failed. Both the profile screen and the "more" screen call loadViewer, so both would benefit from a signal.

I want a separate event holder, loadError, carrying a Throwable. Changing profile to hold a Result would also work, but it would break every observer that expects a plain ViewerDataModel. Reusing savedEvent is worse, since a failed load would then look like a failed save. A new holder leaves existing observers alone, and screens can adopt it when they are ready.

The auth path needs care. onAuthErrorRequiringLogin currently calls onError before loginEvent.triggerEvent(), which is harmless only while onError is empty. Once onError emits, that call would produce an error message together with the login prompt, so the auth handler should trigger login alone. For the null mapping there is no exception to forward, so a generic RuntimeException has to stand in. viewerDataModel is still cleared in that case, and it still keeps its previous value after a request error.

With a NoConnectionException passed to onError, nothing is emitted today; afterwards loadError.value is that same exception. With a response that maps to null, today neither profile nor any other event changes; afterwards loadError receives a RuntimeException and profile still gets nothing. A test should pin down both, plus a successful load that sets profile and leaves loadError untouched, and an auth failure that triggers loginEvent without touching loadError. Whether a screen created later sees an old error again depends on BaseEventViewModel, which still has to be checked when a screen starts observing.

@@ -35,6 +35,11 @@
      */
     val profile = BaseEventViewModel<ViewerDataModel>()
     /**
+     * Gets the error when loadViewer fails, or a generic one when the response maps to no viewer;
+     * auth failures that need a new login go to loginEvent only.
+     */
+    val loadError = BaseEventViewModel<Throwable>()
+    /**
      * Gets the outcome of saveProfile and updateUserName; a success carries null.
      */
     val savedEvent = BaseEventViewModel<Result<Any?>>()
@@ -154,19 +159,23 @@
     fun loadViewer() {
         ViewerService.viewer().enqueue(object : Callback<ViewerQuery.Data> {
             override fun onAuthErrorRequiringLogin(error: AuthFailureException) {
-                // Calls the empty onError of this same callback, then triggers login.
-                onError(error)
+                // Only login is triggered; loadError gets nothing.
                 loginEvent.triggerEvent()
             }
 
-            // Other errors are dropped: profile gets nothing and viewerDataModel keeps its
+            // Other errors go to loadError: profile gets nothing and viewerDataModel keeps its
             // previous value.
-            override fun onError(error: Throwable) {}
+            override fun onError(error: Throwable) {
+                loadError.value = error
+            }
 
             override fun onResponse(response: ViewerQuery.Data) {
                 // A null mapping clears viewerDataModel, and changePassword then does nothing
                 // until a new model arrives.
                 viewerDataModel = ViewerDataMapper().map(response)
+                if (viewerDataModel == null) {
+                    loadError.value = RuntimeException()
+                }
                 viewerDataModel?.let {
                     profile.value = it
                     buildUserAccount()
